The exit-flow ad callback spells out its per-mode routing separately for every ad event. The impression and failure events take the same route but each carries its own full version of it, and clearing the `isExitDialog` preference and syncing settings is written out three times. A change to one exit route can easily miss one of the events, and the user would then land somewhere different depending on how the ad ended.

Rework the class so that each shared route and the settings step are stated once. Every mode must behave exactly as it does today for all three events.

`ExitAdCallback` reacts to three ad events and picks the next screen from `mode`. The choice is written out afresh in each callback. `onAdFailed` holds a complete `when`: mode 0 navigates to `R.id.permission_screen` and removes the `valuee` extra, modes 1 and 2 call `o()` on the nav controller, and everything else clears `isExitDialog`, syncs settings and navigates to `R.id.screen_home`. `onAdImpression` starts with the same navigation for mode 0 and ends with the same home branch. The two events are meant to take one route, but nothing in the code ties them together.

The cost shows up when a route changes. If somebody points the home branch at another screen in `onAdImpression` and forgets `onAdFailed`, a user whose ad fails goes somewhere other than a user whose ad appears. Nothing in the types catches that, because both versions still compile. The settings step is more exposed still: the else branches of all three callbacks repeat the cast to `PhotoTranslation`, the write of `isExitDialog` and the call to `sync()`.

I want one private function, `leaveDirectly()`, to own the route that impression and failure share, with both callbacks reduced to calling it. The existing `when` from `onAdImpression` becomes its body, so the branches and their order stay as they are. The settings step moves into a second private function, `clearExitDialogAndSync()`, which the else branch of `leaveDirectly()` and the else branch of `onAdDismissed` both call. The interface methods keep their signatures, so whoever registers this callback needs no change.

I considered going further and having a single `when` for all three events, with the navigation steps passed in as lambdas. That would also unite the removal of `valuee`, which mode 0 needs on dismissal too. However, dismissal really does navigate differently: it calls `AdHelper.showAd` with two destination ids, or `AdHelper.navigateBack`, where the direct route calls the nav controller. A function taking three lambdas would hide that difference behind indirection, to save one line for mode 0. Two `when` blocks, one per kind of navigation, are easier to read.

The other shortcut would be to let `onAdFailed` call `onAdImpression`. It is shorter, but it says something untrue, since a failed ad has had no impression. Anyone who later adds impression-only work would run it on failure by accident. A neutrally named function leaves each callback free to gain its own work before or after the shared route.

The order inside the settings step matters. The preference is written first and `sync()` runs afterwards, so `sync()` can probably pick up the cleared flag; I would have to check `SettingsManager` to be certain. The write goes through `apply()`, and I keep that call as well as the order. I also keep two separate `SettingsManager(app)` constructions, because the present comment points out that each call builds its own instance, and reusing one might matter if the class reads state when it is constructed. That comment moves along with the code it explains. Navigation still comes after both steps in each else branch.

In `onAdDismissed`, modes 1 and 2 have separate branches with the identical call `AdHelper.navigateBack(activity.navController!!, activity)`. I fold them into `1, 2 ->`, which is how `onAdFailed` already groups them, and the KDoc above the method already says that they share this call. Mode 0 on dismissal stays untouched: it calls `showAd` with `R.id.clean_fragment` and `R.id.permission_screen`, and then drops the extra. The header comment should also say that impression and failure run the same function, so that a reader knows where to look.

Take mode 3 with a failed ad. Today `onAdFailed` reaches its else branch, sets `isExitDialog` to false, syncs, and navigates to `R.id.screen_home`. Afterwards `onAdFailed` calls `leaveDirectly()`, which reaches its else branch, calls `clearExitDialogAndSync()` for the same write and sync, and navigates to the same screen. Mode 5 follows the same path, since only 0, 1 and 2 have branches of their own. For mode 2 on dismissal, the present code makes one `navigateBack` call from its own branch, and the new code makes the same single call from the joint one.

One thing I leave alone on purpose: an ad that is shown and then closed probably delivers both an impression and a dismissal, so both routes would run. Whether that is intended depends on how `AdHelper` treats the back stack and on when the ad code fires these events, and both still have to be checked. Suppressing one of the routes would change behaviour, which does not belong in this rework.

A test should pin the pairing that the code has so far only implied. For modes 0, 1, 2, 3 and 5, `onAdImpression` and `onAdFailed` should cause the same nav controller calls and have the same effect on the `valuee` extra and on `isExitDialog`. For dismissal, it should check that modes 1 and 2 each reach `navigateBack` once, and that mode 3 clears the preference before `showAd` receives `R.id.permission_screen` and `R.id.screen_home`. These checks should hold equally before and after the rework.

@@ -2,8 +2,8 @@
  * Handles ad events in the exit flow for MainActivity, with the next navigation chosen by mode.
  * Mode 0 goes to the permission screen and drops the intent's "valuee" extra. Modes 1 and 2 use
  * the nav controller's o() or AdHelper.navigateBack. Any other mode clears the isExitDialog
- * preference, syncs settings and goes home. Impression and failure navigate directly, while
- * dismissal goes through AdHelper.
+ * preference, syncs settings and goes home. Impression and failure both run leaveDirectly(),
+ * while dismissal goes through AdHelper.
  */
 package app.deeplink
 
@@ -24,6 +24,18 @@
 ) : AdCallback {
 
     override fun onAdImpression() {
+        leaveDirectly()
+    }
+
+    override fun onAdFailed() {
+        leaveDirectly()
+    }
+
+    /**
+     * The route shared by impression and failure: it navigates on the nav controller itself,
+     * without going through AdHelper.
+     */
+    private fun leaveDirectly() {
         when (mode) {
             0 -> {
                 activity.navController!!.navigate(R.id.permission_screen, null, null)
@@ -33,29 +45,7 @@
                 activity.navController!!.o()
             }
             else -> {
-                val app = activity.application as PhotoTranslation
-                // The flag is cleared before sync() runs, and each SettingsManager(app) call here
-                // builds its own instance.
-                SettingsManager(app).storage().prefs.edit().putBoolean("isExitDialog", false).apply()
-                SettingsManager(app).sync()
-                activity.navController!!.navigate(R.id.screen_home, null, null)
-            }
-        }
-    }
-
-    override fun onAdFailed() {
-        when (mode) {
-            0 -> {
-                activity.navController!!.navigate(R.id.permission_screen, null, null)
-                activity.intent.removeExtra("valuee")
-            }
-            1, 2 -> {
-                activity.navController!!.o()
-            }
-            else -> {
-                val app = activity.application as PhotoTranslation
-                SettingsManager(app).storage().prefs.edit().putBoolean("isExitDialog", false).apply()
-                SettingsManager(app).sync()
+                clearExitDialogAndSync()
                 activity.navController!!.navigate(R.id.screen_home, null, null)
             }
         }
@@ -73,18 +63,22 @@
                 AdHelper.showAd(activity.navController!!, activity, R.id.clean_fragment, R.id.permission_screen)
                 activity.intent.removeExtra("valuee")
             }
-            1 -> {
-                AdHelper.navigateBack(activity.navController!!, activity)
-            }
-            2 -> {
+            1, 2 -> {
                 AdHelper.navigateBack(activity.navController!!, activity)
             }
             else -> {
-                val app = activity.application as PhotoTranslation
-                SettingsManager(app).storage().prefs.edit().putBoolean("isExitDialog", false).apply()
-                SettingsManager(app).sync()
+                clearExitDialogAndSync()
                 AdHelper.showAd(activity.navController!!, activity, R.id.permission_screen, R.id.screen_home)
             }
         }
     }
+
+    /** Settings step of every else branch; it runs before the navigation to the home screen. */
+    private fun clearExitDialogAndSync() {
+        val app = activity.application as PhotoTranslation
+        // The flag is cleared before sync() runs, and each SettingsManager(app) call here
+        // builds its own instance.
+        SettingsManager(app).storage().prefs.edit().putBoolean("isExitDialog", false).apply()
+        SettingsManager(app).sync()
+    }
 }
